Birds currently choose where to land without regard to the cursor, and a bird already flying in keeps heading for its spot even when the cursor moves right next to it. The bird finishes its whole approach, settles, and is scared off on the very next frame. It often takes its neighbours with it. That looks broken rather than shy.

Landing birds should steer clear of the cursor. They should not pick spots close to it. A bird in flight whose spot becomes crowded by the cursor should turn toward another spot. If it has turned a few times already, or no other spot exists, it should fly away.

Today the flock treats the cursor only as something that startles perched birds. In the PERCHED branch of update, the distance from the pointer to a point 3 × scale above the perch is compared against `shy`, which is 28 + 8 × scale. If the pointer is inside and closer than that, the bird flees away from the pointer x, and startleNeighbors sends every perched bird within shy + 10 of it off as well. Nothing else looks at the pointer. land takes whatever pickSpot returns, preferring a spot isSpotFree accepts. The ARRIVING branch only advances progress toward targetX/targetY.

The weakness follows directly. Take scale 2, so shy is 44, and a pointer resting at (200, 90). Suppose land picks a spot at (210, 100). The bird flies in from the edge, which at 100 pixels per second can take several seconds. On the frame progress reaches 1 it is perched. On the next frame the PERCHED branch measures hypot(10, 4) ≈ 10.8 from (210, 94) to the pointer, which is under 44, so the bird flees at once. Any perched bird within 54 of it goes too. The whole approach is wasted and the scene churns. The same happens when the pointer moves onto a spot while a bird is already on its way there.

I want two behaviours. Spot selection should reject spots that would count as near the cursor. A bird that is ARRIVING should re-check its target each frame and react if the cursor comes close to it. The same definition of "near" must be used everywhere. Otherwise a bird could land on a spot the landing check considers fine and the perch check considers scary. So I move the radius into a static shyRadius(n) and the distance test into nearPointer(x, y, n). nearPointer keeps exactly the present semantics: the 3 × scale lift, the float cast of the hypot, the strict less-than, and false when the pointer is outside. The PERCHED branch then computes `startled` through it instead of through the inline ternary with MAX_VALUE. update still keeps a local `shy` for the startleNeighbors radius.

For selection I split land. The loop over LANDING_TRIES becomes pickLanding(b, n), which returns whether anything usable was found. It still records a spot that another bird holds as a fallback, so with no free spot the most recent usable pick wins, as before. A pick near the pointer is now skipped outright and never recorded. Crowding another bird is acceptable as a last resort, but landing under the cursor is pointless because the bird would leave immediately. If every pick is near the cursor, found stays false. land then leaves the bird AWAY with the usual 0.5–1.5 second retry, which is the right outcome while the cursor sits in the only free area.

The flight setup at the end of land becomes beginFlight(b, startX, startY). It sets start, progress 0, duration from distance over ARRIVAL_SPEED, position and state. land calls it with the edge position and random stage y exactly as before. The order of random draws is kept: sign first, then the stage-y range, because the argument is evaluated after b.dir is set. Seeded behaviour without a pointer nearby therefore does not shift.

For birds already in flight I considered simply fleeing when the target gets crowded. That is cheap, but it throws the bird off-screen for a 1.5–5 second AWAY timer over a cursor that may just be passing through. Real birds veer to another branch. So the ARRIVING branch calls divert(b, n), which runs pickLanding again and starts a new flight from the bird's current x and y. The current target is near the pointer, so pickLanding cannot return it again. divert also turns dir toward the new target, so the sprite faces the way the bird now flies, matching land's rule that a bird flies along its heading.

Continuity matters here. The in-flight position is lerp(start, target, eased) minus the sine lift. At progress 0 both eased and sin are 0, so the bird's position right after divert equals startX/startY. Those are the bird's current, already lifted, coordinates, so there is no jump. The new flight gets its own arc from there.

A cursor that chases a bird could make it veer on every flight. I cap this with MAX_RETARGETS = 2 and a per-bird `retargets` counter. land resets the counter for each fresh approach, divert increments it, and spawn resets it with the other fields, keeping the "every field is reset" promise there. Once the cap is hit, or pickLanding finds nothing, divert returns false and the bird flees away from pointer.x(). flee's existing rule, b.x < fromX gives -1, points it away from the cursor. The bird keeps its old surface until the FLEEING branch clears it on going AWAY, which is how fleeing birds already behave.

The control flow in the ARRIVING branch is structured as "near and divert failed → flee; otherwise advance progress". When divert succeeds, the condition is false and the same frame already advances along the new flight, so there is no stalled frame. When the target is not near, the condition short-circuits and nothing changes from today. The surfacesChanged check runs before this branch, so a bird that has already been sent fleeing because its surface died never reaches it.

Other paths need checking too. start() calls land and then snaps the bird onto its target. With the pointer check inside pickLanding, birds that appear perched on the first frame are no longer dropped under the cursor only to scatter. Its comment about a land call finding no spot still holds. isSpotFree already excludes the bird itself, so a diverting bird does not block its own new pick. A zero-length flight gives duration 0 and progress infinity, which perches at once, the same as today.

A second example shows the flight case. At scale 2 with the pointer outside the area, nearPointer is false everywhere and the flock behaves exactly as now. With the pointer at (200, 90) and a bird arriving toward (210, 100) from (120, 60), the current code keeps flying and flees after landing. The new code detects the target as near on the first frame. It picks, say, a spot at (320, 100), starts a new flight from (120, 60) with duration hypot(200, 40) / 100 ≈ 2.04 seconds, and turns dir to 1. If the pointer then moves onto that spot too, the bird diverts once more. A third time it flies off away from the cursor.

Tests should pin down several things. pickLanding never returns a spot for which nearPointer is true. An ARRIVING bird whose target becomes near keeps its exact x/y on the divert frame and gets progress 0 and a facing dir. After two diverts, a third near target leaves the bird FLEEING with a dir away from the pointer. A pointer outside the area leaves landing, flight and perching unaffected. Perched startling, including the 44 radius at scale 2 and the neighbour radius of 54, stays unchanged.

@@ -77,6 +77,7 @@
 	static final float PECK_TIME = 0.34f;
 
 	private static final int LANDING_TRIES = 10;
+	private static final int MAX_RETARGETS = 2;
 	private static final float ARRIVAL_SPEED = 100f;
 
 	static final int AWAY = 0;
@@ -134,7 +135,7 @@
 		}
 		int n = s.scale();
 		// Cursor radius that startles a perched bird, e.g. 44 pixels at scale 2.
-		float shy = 28f + 8f * n;
+		float shy = shyRadius(n);
 		PixelPointer pointer = s.pointer();
 		int wanted = this.wanted();
 		while (this.birds.size() < wanted) {
@@ -165,25 +166,27 @@
 					this.land(b);
 				}
 			} else if (b.state == ARRIVING) {
-				b.progress += dt / b.duration;
-				if (b.progress >= 1f) {
-					b.x = b.targetX;
-					b.y = b.targetY;
-					this.perch(b, s.random().range(6f, 14f), s.random().range(0.4f, 1.2f));
+				// A target that now has the cursor close by would only startle the bird on
+				// arrival, so it turns toward another spot; past MAX_RETARGETS or with no spot
+				// left it flies off away from the cursor.
+				if (this.nearPointer(b.targetX, b.targetY, n) && !this.divert(b, n)) {
+					this.flee(b, pointer.x());
 				} else {
-					// Quadratic ease-out (progress 0.5 gives 0.75) plus a sine arc that lifts the
-					// bird by up to 16 pixels at the midpoint.
-					float eased = 1f - (1f - b.progress) * (1f - b.progress);
-					b.x = PixelMath.lerp(b.startX, b.targetX, eased);
-					b.y = PixelMath.lerp(b.startY, b.targetY, eased) - (float) Math.sin(b.progress * Math.PI) * 16f;
+					b.progress += dt / b.duration;
+					if (b.progress >= 1f) {
+						b.x = b.targetX;
+						b.y = b.targetY;
+						this.perch(b, s.random().range(6f, 14f), s.random().range(0.4f, 1.2f));
+					} else {
+						// Quadratic ease-out (progress 0.5 gives 0.75) plus a sine arc that lifts
+						// the bird by up to 16 pixels at the midpoint.
+						float eased = 1f - (1f - b.progress) * (1f - b.progress);
+						b.x = PixelMath.lerp(b.startX, b.targetX, eased);
+						b.y = PixelMath.lerp(b.startY, b.targetY, eased) - (float) Math.sin(b.progress * Math.PI) * 16f;
+					}
 				}
 			} else if (b.state == PERCHED) {
-				// Distance is taken from a point 3 × scale above the perch y; a pointer outside
-				// the area gives MAX_VALUE and so never startles.
-				float pointerDistance = pointer.isInside()
-						? (float) Math.hypot(b.x - pointer.x(), b.y - 3f * n - pointer.y())
-						: Float.MAX_VALUE;
-				boolean startled = pointerDistance < shy;
+				boolean startled = this.nearPointer(b.x, b.y, n);
 				// Short-circuit: stay only counts down on frames when the bird was not startled.
 				if (startled || (b.stay -= dt) <= 0f) {
 					this.flee(b, startled ? pointer.x() : b.x - b.dir);
@@ -255,41 +258,88 @@
 		b.stay = 0f;
 		b.vx = 0f;
 		b.vy = 0f;
+		b.retargets = 0;
 	}
 
 	private void land(@NotNull Bird b) {
 		CreatureScene s = this.scene;
 		int n = s.scale();
-		boolean found = false;
-		// Up to LANDING_TRIES picks are made. A spot that another bird holds is still recorded, so
-		// if no free spot turns up, the most recent successful pick is used.
-		for (int k = 0; k < LANDING_TRIES; k++) {
-			if (s.pickSpot(4f * n + 2f, 4f * n + 4f, 6 * n, this.spot)) {
-				found = true;
-				b.surface = this.spot.surface;
-				b.targetX = this.spot.x;
-				b.targetY = this.spot.y;
-				if (this.isSpotFree(b, this.spot.surface, this.spot.x, n)) {
-					break;
-				}
-			}
-		}
-		if (!found) {
-			// With no spot at all, the bird stays AWAY and tries again in 0.5–1.5 seconds.
+		if (!this.pickLanding(b, n)) {
+			// With no usable spot, the bird stays AWAY and tries again in 0.5–1.5 seconds.
 			b.timer = s.random().range(0.5f, 1.5f);
 			return;
 		}
+		b.retargets = 0;
 		b.dir = s.random().sign();
 		// The bird enters from the edge behind its heading: with dir > 0 it starts 14 × scale left
 		// of the screen.
-		b.startX = b.dir > 0 ? -14f * n : s.width() + 14f * n;
-		b.startY = s.range(s.stageY(10f), s.stageY(110f));
+		this.beginFlight(b, b.dir > 0 ? -14f * n : s.width() + 14f * n, s.range(s.stageY(10f), s.stageY(110f)));
+	}
+
+	/**
+	 * Sends an arriving bird from where it is now toward a new spot and faces it that way. Returns
+	 * false without changing the flight once MAX_RETARGETS is used up or no spot is found.
+	 */
+	private boolean divert(@NotNull Bird b, int n) {
+		if (b.retargets >= MAX_RETARGETS || !this.pickLanding(b, n)) {
+			return false;
+		}
+		b.retargets++;
+		b.dir = b.targetX >= b.x ? 1 : -1;
+		this.beginFlight(b, b.x, b.y);
+		return true;
+	}
+
+	/**
+	 * Up to LANDING_TRIES picks are made. Spots near the pointer are skipped entirely, since the
+	 * bird would be startled right after landing. A spot that another bird holds is still
+	 * recorded, so if no free spot turns up, the most recent usable pick is used.
+	 */
+	private boolean pickLanding(@NotNull Bird b, int n) {
+		CreatureScene s = this.scene;
+		boolean found = false;
+		for (int k = 0; k < LANDING_TRIES; k++) {
+			if (!s.pickSpot(4f * n + 2f, 4f * n + 4f, 6 * n, this.spot) || this.nearPointer(this.spot.x, this.spot.y, n)) {
+				continue;
+			}
+			found = true;
+			b.surface = this.spot.surface;
+			b.targetX = this.spot.x;
+			b.targetY = this.spot.y;
+			if (this.isSpotFree(b, this.spot.surface, this.spot.x, n)) {
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Starts an ARRIVING flight from the given point toward targetX/targetY. Progress 0 puts the
+	 * bird exactly on the start point, so a bird diverted in mid-air does not jump.
+	 */
+	private void beginFlight(@NotNull Bird b, float startX, float startY) {
+		b.startX = startX;
+		b.startY = startY;
 		b.progress = 0f;
 		// Flight time is distance over 100 pixels per second, e.g. 300 pixels takes 3 seconds.
 		b.duration = (float) Math.hypot(b.targetX - b.startX, b.targetY - b.startY) / ARRIVAL_SPEED;
-		b.x = b.startX;
-		b.y = b.startY;
+		b.x = startX;
+		b.y = startY;
 		b.state = ARRIVING;
+	}
+
+	/** Cursor radius that startles a perched bird, e.g. 44 pixels at scale 2. */
+	private static float shyRadius(int n) {
+		return 28f + 8f * n;
+	}
+
+	/**
+	 * Distance is taken from a point 3 × scale above the given y; a pointer outside the area is
+	 * never near. Perched birds use this to get startled, landing birds to avoid the cursor.
+	 */
+	private boolean nearPointer(float x, float y, int n) {
+		PixelPointer pointer = this.scene.pointer();
+		return pointer.isInside() && (float) Math.hypot(x - pointer.x(), y - 3f * n - pointer.y()) < shyRadius(n);
 	}
 
 	/**
@@ -474,6 +524,8 @@
 		float stay;
 		float vx;
 		float vy;
+		/** Diverts made during the current approach; land resets it. */
+		int retargets;
 
 	}
 
